When a ProgressSpinnerView loads its background from a path, the result of that load is applied whenever it arrives, even if the view has been given a different background since. In a recycled list cell this means a picture from a previous row can replace the current row's thumbnail or image. A failed old load can also put the current row's spinner into its error state. Only the most recent background request should decide what the view shows. Callers should be able to cancel a pending load and ask whether one is still running.

Today `setBackground(String url)` hands the url to `ServiceLocator.getImageLoader().fetchFile(context, url, this)`, with the view itself as the `BitmapCallback`. When the loader finishes, it calls `onBitmapLoaded(Bitmap)` or `onError(String)` on the view. `onBitmapLoaded` writes the bitmap into `backgroundImage` with no condition other than a null check. `onError` calls `dismissSpinner()`, which shows the spinner's error state. Neither callback knows which request it belongs to. The view keeps no record of what it asked for last.

That is harmless for a view that is bound once, but this class is used as a grid cell. The profile picture adapter creates `ProgressSpinnerView` instances and rebinds them. For one row it calls `setBackground` with a path from storage, and for another it calls `setBackground` with a bitmap decoded from a thumbnail. When a cell is reused, a load started for the previous row can still be running. When it completes, it overwrites whatever the new row set, because `setBackground(Bitmap)` and `setBackground(int)` do nothing to stop it. The same goes for two path loads in a row: if the first finishes after the second, the first one wins. An error from an abandoned load marks the spinner of the new row as failed.

Here is a concrete case. A cell is bound to row A and `setBackground("a.jpg")` starts a load. Before it finishes, the cell is rebound to row B, which has only a thumbnail, so `setBackground(thumbnailBitmap)` runs. Under the present lines, the thumbnail appears briefly, and then A's picture replaces it when the loader calls back. In the fixed version, setting the thumbnail cancels A's request, so A's bitmap is dropped on arrival and B's thumbnail stays. In a second case, the cell requests "a.jpg" and then "b.jpg", and b finishes first. Today the cell ends up showing a. In the fixed version it shows b, and a's late result is ignored.

The cause is that there is only one callback object, `this`, shared by every request. So the fix has to give each request its own identity. I plan a small private inner class that implements `BitmapCallback`, holds the requested url and represents exactly one call to `setBackground(String)`. The view keeps one field, `pendingRequest`, that points to the request whose result is still wanted. The inner callback applies its bitmap or error only while `pendingRequest == this`, and clears the field when it does. Any newer request, or an explicit background, simply replaces or clears that field. Every older callback then becomes a no-op without the loader needing to know anything.

A counter compared against a stored number would also work. Comparing against the url would not, because the same url can legitimately be requested twice and reordered. With an object reference, the identity check is exact and there is nothing extra to keep in sync, and the url comes along for free for a getter. I also considered asking the image loader to cancel the download. But the only loader call this file makes is `fetchFile`, and I do not want to assume more of its interface. Dropping the result on our side is enough for correctness: the download may still complete, and its result is just not shown. I say that plainly in the javadoc of the new cancel method.

I do not deduplicate requests for the same url. A second `setBackground` with an identical path starts a second fetch, exactly as today, and only the second result counts. Reusing a running request would be a form of sharing calls. It also changes when the image appears, which nobody asked for.

The order inside `setBackground(String)` matters. The new request must be stored in `pendingRequest` before `fetchFile` is called. The loader probably answers synchronously when it has the file cached. If the field were set afterwards, that immediate callback would find itself stale and the picture would never appear. The existing `backgroundImage != null` guard stays. When there is no target, no request is started and nothing pending changes, which matches today's behaviour of not fetching at all.

`setBackground(Bitmap)` and `setBackground(int)` become explicit "newer" backgrounds. Both cancel any pending load before drawing. I put the cancel outside the null check on `backgroundImage`. Even if there is nowhere to draw right now, the caller has said what the background should be, and a late load should not contradict that once a target exists again. `setBackground(ImageView)` deliberately does not cancel. Its comment promises that later background calls and loaded images go to the new target, and the inner callback reads `backgroundImage` at delivery time, so a pending load still lands in the swapped-in view as documented.

The public `onBitmapLoaded` and `onError` on the view itself have to stay, because the class still implements `BitmapCallback` and other code may call them. A bitmap delivered through the view's own `onBitmapLoaded` is treated like `setBackground(Bitmap)`: it cancels any pending request and then draws. Otherwise a pending path load could overwrite a bitmap handed in directly. `onError` keeps its behaviour of calling `dismissSpinner()` when there is a spinner. The comment there claims that every finished load ends in the error state, which was never accurate, since successful loads go to `onBitmapLoaded`. I rewrite it to describe what actually happens. Drawing the bitmap moves into a small private `applyBitmap` helper that keeps the existing null check, so the setter, the public callback and the per-request callback share one path.

For callers I add three public methods. `cancelBackgroundLoad()` drops the pending request. `isBackgroundLoading()` tells whether a load started by `setBackground(String)` is still awaited. `getPendingBackgroundUrl()` returns its url, or null. The overview fragment could use these, for example, to avoid restarting a load it already has in flight, or to cancel when it switches a cell to progress mode. None of the existing calls need to change. `setBackground(String)`, `setBackground(Bitmap)`, `setProgress`, `setSpinnerVisible`, `dismissSpinner` and `getProgress` keep their signatures. The progress and spinner methods are untouched.

Threading is unchanged in spirit. The existing callbacks already touch views directly, so the loader probably delivers on the UI thread. The new `pendingRequest` field is read and written only from those same places, so I add no synchronisation. If the loader ever called back on another thread, the view updates would already be wrong today, and that is a separate matter.

Some edge cases need checking. A null url still goes to the loader as before, but it now registers as pending until the loader answers. An error for the current request clears the pending state and shows the spinner error, as today. An error for a replaced request does nothing at all, so a recycled cell's spinner is no longer marked failed by its previous row. A success for a replaced request does not touch the image.

A test should pin down the following, using a fake loader that captures the callback instead of answering. Start a load for "a", then call `setBackground` with a bitmap, then fire the captured callback: the image must remain the bitmap. Start "a" and then "b", and fire b's callback before a's: the image must be b's. Fire an error on a replaced request: the spinner must not enter its error state. An immediate synchronous callback from `fetchFile` must still show the picture, and `isBackgroundLoading()` must turn false after the current request completes or is cancelled.

@@ -14,6 +14,8 @@
 
 /**
  * An image view, which shows an image with a progress spinner.
+ * Only the most recent background request is shown; results of background loads which have
+ * been replaced by a newer background in the meantime are ignored.
  */
 public class ProgressSpinnerView extends FrameLayout implements BitmapCallback {
 
@@ -28,6 +30,9 @@
 	
 	/** Determines whether to show the spinner automatically. */
 	private boolean automaticVisibility = false;
+	
+	/** The background load whose result is still wanted, or null if no load is pending. */
+	private BackgroundRequest pendingRequest = null;
 	
 	/**
 	 * Instantiates a new progress spinner view.
@@ -88,12 +93,19 @@
 	/**
 	 * Sets the image.
 	 *
+	 * The image is loaded asynchronously. If another background is set before the load
+	 * finishes, the result of this load is ignored.
+	 *
 	 * @param url the new background
 	 */
 	public void setBackground(String url) {
 		if(backgroundImage != null) {
-			// The loader reports back through onBitmapLoaded and onError on this view.
-			ServiceLocator.getImageLoader().fetchFile(context, url, this);
+			// Every request gets its own callback, so results of requests which have been replaced
+			// in the meantime (e.g. because the view has been recycled) are dropped. The request
+			// must be registered before fetching, since the loader may answer immediately.
+			BackgroundRequest request = new BackgroundRequest(url);
+			pendingRequest = request;
+			ServiceLocator.getImageLoader().fetchFile(context, url, request);
 		}
 	}
 	
@@ -101,21 +113,25 @@
 	/**
 	 * Sets the background.
 	 *
+	 * Cancels a pending load started by setBackground(String).
+	 *
 	 * @param bitmap the new background
 	 */
 	public void setBackground(Bitmap bitmap) {
-		if(backgroundImage != null) {
-			backgroundImage.setImageBitmap(bitmap);
-		}
+		cancelBackgroundLoad();
+		applyBitmap(bitmap);
 	}
 	
 	
 	/**
 	 * Sets the background.
 	 *
+	 * Cancels a pending load started by setBackground(String).
+	 *
 	 * @param resId the new background resource id
 	 */
 	public void setBackground(int resId) {
+		cancelBackgroundLoad();
 		if(backgroundImage != null) {
 			backgroundImage.setImageResource(resId);
 		}
@@ -136,6 +152,48 @@
 		return this.backgroundImage;
 	}
 	
+	/**
+	 * Cancels the pending background load started by setBackground(String), if any.
+	 * The loader may still finish the download, but its result is no longer shown and
+	 * its errors no longer affect the spinner.
+	 */
+	public void cancelBackgroundLoad() {
+		pendingRequest = null;
+	}
+	
+	/**
+	 * Determines whether a background load started by setBackground(String) is still pending.
+	 *
+	 * @return true, if the result of a background load is still awaited
+	 */
+	public boolean isBackgroundLoading() {
+		return pendingRequest != null;
+	}
+	
+	/**
+	 * The url of the background which is currently being loaded.
+	 *
+	 * @return the url of the pending background load or null if no load is pending
+	 */
+	public String getPendingBackgroundUrl() {
+		String res = null;
+		if(pendingRequest != null) {
+			res = pendingRequest.url;
+		}
+		return res;
+	}
+	
+	/**
+	 * Draws the bitmap into the current background view.
+	 *
+	 * @param bitmap the bitmap
+	 */
+	private void applyBitmap(Bitmap bitmap) {
+		if(backgroundImage != null) {
+			backgroundImage.setImageBitmap(bitmap);
+		}
+	}
+	
 	
 	public void setSpinnerSize(int size) {
 		if(spinner != null) {
@@ -160,14 +218,16 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Shows a bitmap delivered directly to this view. Like setBackground(Bitmap), this
+	 * cancels a pending load started by setBackground(String).
+	 *
 	 * @see at.g4g.shakeit.download.BitmapCallback#onBitmapLoaded(android.graphics.Bitmap)
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
-		if(backgroundImage != null) {
-			backgroundImage.setImageBitmap(bitmap);
-		}		
+		cancelBackgroundLoad();
+		applyBitmap(bitmap);
 	}
 
 
@@ -177,8 +237,8 @@
 	@Override
 	public void onError(String error) {
 		if(spinner != null) {
-			// The error string is not checked, so every finished load ends with the spinner in the
-			// state dismissSpinner sets.
+			// The error string is not checked; any error reported to this view puts the spinner
+			// into the state dismissSpinner sets.
 			dismissSpinner();
 		}
 	}
@@ -225,4 +285,46 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Callback for a single background load started by setBackground(String).
+	 * Its result is only applied while it is still the pending request of the view.
+	 */
+	private class BackgroundRequest implements BitmapCallback {
+		
+		/** The requested url. */
+		private final String url;
+		
+		/**
+		 * Instantiates a new background request.
+		 *
+		 * @param url the requested url
+		 */
+		BackgroundRequest(String url) {
+			this.url = url;
+		}
+		
+		/* (non-Javadoc)
+		 * @see at.g4g.shakeit.download.BitmapCallback#onBitmapLoaded(android.graphics.Bitmap)
+		 */
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap) {
+			if(pendingRequest == this) {
+				pendingRequest = null;
+				applyBitmap(bitmap);
+			}
+		}
+		
+		/* (non-Javadoc)
+		 * @see at.g4g.shakeit.download.BitmapCallback#onError(java.lang.String)
+		 */
+		@Override
+		public void onError(String error) {
+			if(pendingRequest == this) {
+				pendingRequest = null;
+				dismissSpinner();
+			}
+		}
+	}
 }
